The request status list shows every request the fragment hands over, with no way to narrow it. When someone has many requests, finding one by its reference number or checking which ones are still at a given status means scrolling through every row. The list should be able to show only the requests whose reference number, request type or status contains a typed piece of text, ignoring case. Clearing the text should bring every request back. Updates to the underlying list must keep showing up exactly as they do today, both with and without an active filter.

Right now the adapter reads `items` directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` four times to bind the request type, request date, reference number and status. The list is whatever the caller passed to the constructor. The comment on `items` promises that changes to that list appear after `notifyDataSetChanged`. The fragment builds the adapter with `new StatusAdapter(getActivity(), statuses)` and keeps a reference to it, so it is in a good position to push search text into the adapter.

The missing piece is a narrowed view of the data. I want the adapter to hold a search string. When that string is empty, everything behaves exactly as now. When it is non-empty, the adapter shows only the items where the text appears in the reference number, the request type or the status. I leave the request date out on purpose: searching dates by substring gives surprising hits and nobody looks up a request that way.

The first option the code suggests is to implement `Filterable` with an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread and would read `items`, and `items` is a public list the fragment mutates on the main thread. That invites concurrent modification. It also makes the result arrive asynchronously, which complicates the "changes appear after notifyDataSetChanged" contract. A synchronous filter over a list of request rows is cheap, so I keep it on the calling thread and expose a plain setter for the text.

The second option is to swap `items` for a filtered copy. I reject that because `items` is public and is documented as the caller's own list. Replacing it would break that contract and lose the unfiltered data. Instead, I add a private `filteredItems` list and a `shown()` accessor. `shown()` returns `items` itself when the filter is empty and `filteredItems` otherwise. Because the empty-filter path hands back `items` live, nothing changes for today's callers, including one that reassigns `adapter.items`. `getCount`, `getItem` and `getView` all go through `shown()`, so they agree on what position means.

To keep the filtered list current, I override `notifyDataSetChanged`. When a filter is active, it recomputes `filteredItems` from `items` and then calls `super`. This way a caller who adds a request and notifies sees the new row, provided it matches, which preserves the documented behaviour. Setting the filter text trims it, treats null as empty, and then calls `notifyDataSetChanged` itself so the list redraws right away. I also expose a getter, so the fragment can put the text back into a search box after recreation.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A small `matches` helper takes a `CharSequence` and returns false for null. That means a request with no status can't match on its status, and it avoids turning a missing value into the text "null". Taking `CharSequence` rather than `String` works whatever text type the `TextHolder` getters return, since `setText` already accepts them.

The `getItemId` comment says ids do not stay with items when the list changes. With filtering, they also move whenever the filter text changes, so I extend that comment. The class header comment gets a sentence about filtering. In `getView` I fetch the item once into a local and bind all four fields from it. The comment that every field is set on each call stays true.

Take two items as an example. A has reference "R-100", type "Leave" and status "Pending". B has reference "R-200", type "Loan" and status "Approved". Today `getCount` is 2 and position 0 is A. With the filter set to "PEND", the needle becomes "pend", only A's status contains it, `getCount` is 1 and position 0 is A. With the filter "r-2", only B matches, so position 0 now binds B's four fields and `getItemId(0)` is still 0. With the filter "lo", A matches via nothing and B matches via "Loan", so only B shows. With the filter set to whitespace only, the trim makes it empty, so both rows show straight from `items`.

There are a few edge cases to handle. Setting a filter before any items exist produces an empty list and no crash, because `notifyDataSetChanged` rebuilds `filteredItems` from the empty `items`. If the fragment mutates `statuses` while a filter is active and does not notify, the shown rows stay as they were until the next notify. That matches how any `BaseAdapter` behaves when it is not told about changes. `getItem` still returns `Object` and `getItemId` still returns the position, so the public surface only grows.

A test should pin several behaviours. An empty or null filter leaves `getCount` equal to `items.size()` and shows later additions to the caller's list. A filter matches case-insensitively across reference number, type and status but not the date. After adding a matching item to `items` and calling `notifyDataSetChanged`, the count grows by one. Clearing the filter restores the full count.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows TextHolder items as rows with request type, request date, reference
  * number and status. Each row is inflated once and then recycled. A ViewHolder stored in the row's
- * tag caches its four TextViews, so getView only has to rebind the text.
+ * tag caches its four TextViews, so getView only has to rebind the text. The rows can be narrowed
+ * to items whose reference number, request type or status contains a search text, ignoring case.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.valvivio.slic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends BaseAdapter {
     public Context context;
@@ -23,11 +25,56 @@
      * so changes to it appear after notifyDataSetChanged.
      */
     public ArrayList<TextHolder> items = new ArrayList<TextHolder>();
+    /**
+     * Search text the rows are narrowed to; empty means every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Items matching filterText, rebuilt on every notifyDataSetChanged while a filter is set.
+     */
+    private ArrayList<TextHolder> filteredItems = new ArrayList<TextHolder>();
 
     public StatusAdapter(Context c, ArrayList<TextHolder> items) {
         this.context = c;
         this.items = items;
 
+    }
+
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() > 0) {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<TextHolder> found = new ArrayList<TextHolder>();
+            for (TextHolder item : items) {
+                if (matches(item.getReferenceNo(), needle)
+                        || matches(item.getRequestType(), needle)
+                        || matches(item.getStatus(), needle)) {
+                    found.add(item);
+                }
+            }
+            filteredItems = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The rows currently shown: items itself while no filter is set, otherwise the matches.
+     */
+    private ArrayList<TextHolder> shown() {
+        return filterText.length() == 0 ? items : filteredItems;
     }
 
     /**
@@ -44,15 +91,16 @@
     }
     @Override
     public int getCount() {
-        return items.size();    }
+        return shown().size();    }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);}
+        return shown().get(position);}
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not stay with items when the list changes.
+        // The row id is just the position, so ids do not stay with items when the list or the
+        // filter text changes.
         return position;
     }
 
@@ -79,10 +127,11 @@
 
         // All four fields are set on every call, so a recycled row never keeps text from its
         // previous item.
-        viewHolder.requestIdentifier.setText(items.get(position).getRequestType());
-        viewHolder.requestedDate.setText(items.get(position).getRequestDate());
-        viewHolder.refNo.setText(items.get(position).getReferenceNo());
-        viewHolder.status.setText(items.get(position).getStatus());
+        TextHolder item = shown().get(position);
+        viewHolder.requestIdentifier.setText(item.getRequestType());
+        viewHolder.requestedDate.setText(item.getRequestDate());
+        viewHolder.refNo.setText(item.getReferenceNo());
+        viewHolder.status.setText(item.getStatus());
 
 
         return convertView;
